Code 11 recognition only has pattern tables for symbols whose wide bars and spaces are three times the narrow width. Labels are also printed with wide elements only twice the narrow width, and for those the reference patterns are off in every symbol. Let code that creates the Code 11 parameters ask for two-to-one widths and get matching start and end tables and count maps, shared between scans as today. Anyone who does not ask must keep the present three-to-one tables and tuning, including the end table looked up by index.

The Code 11 tables are written out as rows of module widths, and every wide element in those rows is the literal 3. The comment above them says so: 1 is narrow, 3 is wide. All four getters hand back the objects held by the one shared `INSTANCE`, so whatever parameters object a scan creates, it compares against three-to-one patterns. There is no way to say that the symbol was printed differently.

That matters because Code 11 has only two element widths, and the ratio between them is the printer's choice. Two to one is a natural setting where space is short. The order of wide and narrow elements is the same in such a symbol, but the proportions of each pattern are not. A table built for one ratio describes the other only approximately.

Take the digit 1, stored as 3, 1, 1, 1, 3, 1. The row adds up to 10 modules, so a wide element is 0.30 of the character and a narrow one 0.10. Printed two to one with a narrow width of 4 pixels, the runs are 8, 4, 4, 4, 8, 4, which is 32 pixels, with shares of 0.25 and 0.125. With the wide width set to 2, the row becomes 2, 1, 1, 1, 2, 1, totals 8 modules, and gives exactly 0.25 and 0.125.

The digit 0 is further off, since its single wide element carries the whole difference. The present row 1, 1, 1, 1, 3, 1 totals 8, so the wide share is 0.375. The printed runs 4, 4, 4, 4, 8, 4 total 28, so the real share is about 0.286. The two-to-one row totals 7 and its wide share is 2/7, the same 0.286. How much deviation the matcher in `ScanCollector` forgives is decided there and not here, but starting from the right proportions can only help it, and on a noisy image that margin is probably what separates a read from a miss.

The rows themselves need no second listing. Which elements are wide is a property of the symbology, and only the size of a wide element varies. So I let the private constructor take the choice, work out a local `wide` of 2 or 3, and use it wherever a 3 stands now. With `false` every row has the same numbers as today, in the same order and with the same codes. With `true` the same layout comes out with narrower wide elements. Keeping two hand-written lists in step would be an invitation to typos.

I considered putting both sets of rows into the one existing table, so that a scan would try both ratios without being told. That changes results for everyone who uses the class now. It would also put patterns closer together: between digits 0 and 4, the third element differs by 0.175 of the character at three to one and only by about 0.107 at two to one. Mixing the ratios invites confusions that the present table does not have, so the choice should be explicit and the sets separate.

A compromise width somewhere between 2 and 3 has the same fault, since it would shift the patterns that existing scans rely on. I also prefer a yes or no choice to an arbitrary ratio number. The tables are built at class load and shared, and a free number would need either a set built per request or a rule for rejecting values. Two fixed sets keep the sharing simple.

So there is a second shared object, `TWO_TO_ONE`, built in the static block straight after `INSTANCE`. The cost is one more small set of rows and one more round of clustering when the class loads, paid once. Nothing is built per scan. The result codes are the same in both sets, 10000 for the end line, 20000 and 30000 for the start lines and 0 to 10 for the characters, so code that interprets a match does not need to know which ratio was used.

The getters have to stop naming `INSTANCE` directly. They go through one private method, `tableOwner`, which picks the shared set from a boolean on the object. Having one place decide means the start table, end table and both maps always come from the same set. It also works for the shared objects themselves, because each carries the flag it was built with.

I store a boolean rather than a reference to the chosen set on purpose. The public constructor calls `super(scanSettings)` before it can assign anything of its own. I don't expect the superclass constructor to call one of these getters, but if it did, a reference field would still be null at that point. An unset boolean is false and leads to `INSTANCE`, which is what such a call gets now.

Code11Reader creates its parameters from the scan settings alone and takes its scan plan from `forIndex`. Both must behave as before, so the one-argument constructor stays and passes `false` on. In the constructor that takes the choice, the flag is assigned before the null check on the settings, so asking for two to one with null settings still selects the right tables while the tuning keeps its inherited defaults. The tuning assignments do not look at the flag at all; whether narrower wide elements deserve their own values is a question for measurements on real images.

`forIndex` is static and ignores its argument, so it cannot know what a particular scan asked for. I leave its result alone and state in a comment that it always gives the three-to-one end table, and that a two-to-one scan should use `getEndTable` on its own parameters. When the reader starts offering this choice, it has to take its plan from there too. That is a separate step, and until then no existing scan changes. The comments that speak of a single shared instance and of 3 as the wide width also become untrue, so they need rewriting.

A test should first pin the default: parameters made from settings alone return the very same table and map objects as `INSTANCE`, and `forIndex` returns that end table for any index. It should then check that two objects made with the two-to-one choice share their tables with each other and not with `INSTANCE`, and that this also holds for null settings. The most useful case feeds the runs 8, 4, 4, 4, 8, 4 to the two-to-one start table and expects code 1; how to phrase that depends on the matching methods of `ScanCollector`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Supplies the bar-width tables and scan parameters for Code 11 recognition. A single shared
- * INSTANCE, built by the private constructor at class load, owns the start and end ScanCollector
- * tables and the left and right count maps. Every getter returns those shared objects, whichever
- * instance it is called on. The public constructor only sets per-scan tuning from the requested
- * barcode quality.
+ * Supplies the bar-width tables and scan parameters for Code 11 recognition. Two shared objects,
+ * built by the private constructor at class load, each own start and end ScanCollector tables and
+ * left and right count maps: INSTANCE for wide elements three times the narrow width, TWO_TO_ONE
+ * for wide elements twice the narrow width. Every getter returns the objects of the shared set
+ * that its instance was created for. The public constructors only choose that set and set per-scan
+ * tuning from the requested barcode quality.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -15,34 +16,55 @@
 class Code11Tables extends BaseLinearParams
 {
     protected static final Code11Tables INSTANCE;
+    private static final Code11Tables TWO_TO_ONE;
+    
+    // True when wide elements are twice the narrow width, false when they are three times as wide.
+    private final boolean twoToOne;
     
     @Override
     public ScanCollector getStartTable() {
-        return Code11Tables.INSTANCE.startTable;
+        return this.tableOwner().startTable;
     }
     
     @Override
     public ScanCollector getEndTable() {
-        return Code11Tables.INSTANCE.endTable;
+        return this.tableOwner().endTable;
     }
     
     @Override
     public Map<Integer, Integer> getLeftCounts() {
-        return Code11Tables.INSTANCE.leftCounts;
+        return this.tableOwner().leftCounts;
     }
     
     @Override
     public Map<Integer, Integer> getRightCounts() {
-        return Code11Tables.INSTANCE.rightCounts;
+        return this.tableOwner().rightCounts;
     }
     
     /**
-     * With null settings only the decode type is set, and all tuning keeps the inherited defaults.
-     * A quality value the switch does not list also leaves the ratios, bar widths, gap and right
-     * quiet zone at their defaults.
+     * Picks the shared set for this instance, so that all getters agree on one element ratio.
+     */
+    private Code11Tables tableOwner() {
+        return this.twoToOne ? Code11Tables.TWO_TO_ONE : Code11Tables.INSTANCE;
+    }
+    
+    /**
+     * Uses the tables for symbols whose wide elements are three times the narrow width.
      */
     public Code11Tables(final ScanSettings scanSettings) {
+        this(scanSettings, false);
+    }
+    
+    /**
+     * Pass true for twoToOne to match symbols whose wide elements are twice the narrow width, or
+     * false for three times. The choice affects the tables only, not the tuning.
+     * With null settings only the decode type and that choice are set, and all tuning keeps the
+     * inherited defaults. A quality value the switch does not list also leaves the ratios, bar
+     * widths, gap and right quiet zone at their defaults.
+     */
+    public Code11Tables(final ScanSettings scanSettings, final boolean twoToOne) {
         super(scanSettings);
+        this.twoToOne = twoToOne;
         this.decodeType = DecodeType.CODE_11;
         if (scanSettings == null) {
             return;
@@ -89,27 +111,29 @@
     }
     
     /**
-     * Each line lists module widths (1 narrow, 3 wide) with its result code, and buildClusters is
-     * called once a table has all its lines. The end table's line tagged 10000 repeats the
-     * six-width line tagged 30000 in the start table.
+     * Each line lists module widths (1 narrow, 2 or 3 wide) with its result code, and buildClusters
+     * is called once a table has all its lines. The result codes are the same for both wide widths.
+     * The end table's line tagged 10000 repeats the six-width line tagged 30000 in the start table.
      */
-    private Code11Tables() {
+    private Code11Tables(final boolean twoToOne) {
+        this.twoToOne = twoToOne;
         this.decodeType = DecodeType.CODE_11;
-        (this.endTable = new ScanCollector()).addIntLine(new int[] { 1, 1, 3, 3, 1, 1 }, 10000, true);
+        final int wide = twoToOne ? 2 : 3;
+        (this.endTable = new ScanCollector()).addIntLine(new int[] { 1, 1, wide, wide, 1, 1 }, 10000, true);
         this.endTable.buildClusters(this.decodeType);
-        (this.startTable = new ScanCollector()).addIntLine(new int[] { 1, 1, 3, 3, 1 }, 20000, true);
-        this.startTable.addIntLine(new int[] { 1, 1, 3, 3, 1, 1 }, 30000, true);
-        this.startTable.addIntLine(new int[] { 1, 1, 1, 1, 3, 1 }, 0, true);
-        this.startTable.addIntLine(new int[] { 3, 1, 1, 1, 3, 1 }, 1, true);
-        this.startTable.addIntLine(new int[] { 1, 3, 1, 1, 3, 1 }, 2, true);
-        this.startTable.addIntLine(new int[] { 3, 3, 1, 1, 1, 1 }, 3, true);
-        this.startTable.addIntLine(new int[] { 1, 1, 3, 1, 3, 1 }, 4, true);
-        this.startTable.addIntLine(new int[] { 3, 1, 3, 1, 1, 1 }, 5, true);
-        this.startTable.addIntLine(new int[] { 1, 3, 3, 1, 1, 1 }, 6, true);
-        this.startTable.addIntLine(new int[] { 1, 1, 1, 3, 3, 1 }, 7, true);
-        this.startTable.addIntLine(new int[] { 3, 1, 1, 3, 1, 1 }, 8, true);
-        this.startTable.addIntLine(new int[] { 3, 1, 1, 1, 1, 1 }, 9, true);
-        this.startTable.addIntLine(new int[] { 1, 1, 3, 1, 1, 1 }, 10, true);
+        (this.startTable = new ScanCollector()).addIntLine(new int[] { 1, 1, wide, wide, 1 }, 20000, true);
+        this.startTable.addIntLine(new int[] { 1, 1, wide, wide, 1, 1 }, 30000, true);
+        this.startTable.addIntLine(new int[] { 1, 1, 1, 1, wide, 1 }, 0, true);
+        this.startTable.addIntLine(new int[] { wide, 1, 1, 1, wide, 1 }, 1, true);
+        this.startTable.addIntLine(new int[] { 1, wide, 1, 1, wide, 1 }, 2, true);
+        this.startTable.addIntLine(new int[] { wide, wide, 1, 1, 1, 1 }, 3, true);
+        this.startTable.addIntLine(new int[] { 1, 1, wide, 1, wide, 1 }, 4, true);
+        this.startTable.addIntLine(new int[] { wide, 1, wide, 1, 1, 1 }, 5, true);
+        this.startTable.addIntLine(new int[] { 1, wide, wide, 1, 1, 1 }, 6, true);
+        this.startTable.addIntLine(new int[] { 1, 1, 1, wide, wide, 1 }, 7, true);
+        this.startTable.addIntLine(new int[] { wide, 1, 1, wide, 1, 1 }, 8, true);
+        this.startTable.addIntLine(new int[] { wide, 1, 1, 1, 1, 1 }, 9, true);
+        this.startTable.addIntLine(new int[] { 1, 1, wide, 1, 1, 1 }, 10, true);
         this.startTable.buildClusters(this.decodeType);
         // The codes 10000 and 20000/30000 are the tags given to the end and start lines above, so
         // these maps tie each side to those lines.
@@ -117,11 +141,16 @@
         this.rightCounts = toIndexMap(new int[] { 20000, 30000 });
     }
     
+    /**
+     * Always gives the three-to-one end table, whatever the index. A scan for two-to-one widths
+     * takes its end table from getEndTable on its own parameters instead.
+     */
     static ScanCollector forIndex(final int n) {
         return Code11Tables.INSTANCE.endTable;
     }
     
     static {
-        INSTANCE = new Code11Tables();
+        INSTANCE = new Code11Tables(false);
+        TWO_TO_ONE = new Code11Tables(true);
     }
 }
